Signing out means wiping every stored profile field. Today there is no single way to do this, so each sign-out path lists the fields itself, and the lists differ: some leave the photo, signature and token behind. The user store should offer one complete reset.

The store keeps nothing in memory. Every profile value lives under a fixed key, and each setter writes a string through ActivityUtils.putString against MainApplication.instance. Login state is derived, not stored: isLoggedIn is true only when user_id is non-empty. So "signing out" really means writing "" to the keys. The store leaves that job to callers. One sign-out path sets all eight fields to "". Another, in the network client, clears only user_id, user_name, user_money, share_code and user_level_url. After that second path runs, getUserPhoto and getUserSignature still return the previous user's values, and user_token keeps its old string. The next account to sign in could briefly show the old avatar or signature if the server omits them.

The store is the only place that knows the full set of keys, so it should own the reset. I will add one public method in the SET section that calls each existing setter with "". I am not writing a separate batch of ActivityUtils.putString calls, because reusing the setters keeps the key names in one place each. I am also not asking callers to pass a key list, because that would bring back the same drift. I clear user_id first, so isLoggedIn turns false before the other fields are touched, which matches the order the complete sign-out path already uses. I also add a sentence to the header comment describing the new reset, since that comment is where the file explains how login state works.

Existing callers keep compiling and behaving as they do. Their hand-written clears stay valid and can move over to the new method later. Nothing about storage changes: same keys, same "" values. Edge case: calling it when nobody is signed in is harmless, because every key just ends up "", which is also what the getters return when nothing is saved.

For example, suppose user_photo holds an avatar URL and user_id holds "42". After the partial clear, getUserId gives "" but getUserPhoto still gives the URL. After the new reset, both give "", and isLoggedIn is false. A test should set all eight fields, call the reset, and check that every getter returns "" and isLoggedIn is false.

@@ -3,7 +3,8 @@
  * fixed key names, holding none of the values in memory. The profile getters and setters pass
  * MainApplication.instance as the context, while the boolean helpers use the context the caller
  * gives. Login state is derived rather than stored: a user counts as logged in when the saved user
- * id is non-empty.
+ * id is non-empty. clearUser() resets every profile field to "" in one call, so signing out leaves
+ * no value from the previous user behind.
  */
 package app.user;
 
@@ -102,4 +103,19 @@
 	public void setShareCode(String shareCode) {
 		ActivityUtils.putString(MainApplication.instance, "share_code", shareCode);
 	}
+
+	/**
+	 * Resets every profile field to "". user_id goes first so isLoggedIn() reports logged out
+	 * before the remaining fields are cleared.
+	 */
+	public void clearUser() {
+		setUserId("");
+		setUserToken("");
+		setUserPhoto("");
+		setUserName("");
+		setUserMoney("");
+		setShareCode("");
+		setUserLevelUrl("");
+		setUserSignature("");
+	}
 }
